The submit helpers in Tasks check whether their executor is shut down before they hand over a task, but the executors are public and shared. Another thread can shut one down between that check and the actual submission. When that happens, the executor's RejectedExecutionException goes straight back to whoever called the helper, which can be a UI callback or adapter code.

A task that is rejected this way should be handled the same as one caught by the existing check. It should be logged and dropped. The schedule helpers should return null, as they already document, rather than throwing.

Today every helper in Tasks follows the same pattern. It asks its executor whether it is shut down or terminated. If so, it logs a line tagged "Executor" and gives up. Otherwise it calls execute or schedule on that executor. scheduleNow and scheduleOnSingle return null in the give-up branch and the future otherwise. The header comment promises callers exactly this: a dead executor means a logged, dropped task, never an exception.

That promise is only kept when the shutdown happens before the check. The check and the submission are two separate calls on an executor that any code can reach, because all five executors are public static fields. If one thread passes the isShutdown test and another thread then calls shutdown on the same executor, the submitting thread reaches execute or schedule on a shut-down executor. ScheduledThreadPoolExecutor and the single-thread wrapper reject new work once shut down by throwing RejectedExecutionException. That is a runtime exception, and nothing in the helpers catches it, so it lands in the caller.

Callers are not prepared for that. The helpers are used from fragments, adapters, an analytics reporter and a tracking service. Some pass plain lambdas and some pass Tasks.Task or NamedRunnable subclasses. None of them wrap the call, because the contract says a dead executor is harmless. An exception thrown out of a fragment callback on the main thread takes the process down, which is exactly what the guard was meant to prevent.

Here is a concrete case on execute. Thread A calls Tasks.execute(task). executor.isShutdown() returns false, so A moves into the else branch. Before A's next instruction, thread B calls Tasks.executor.shutdown(). A then calls executor.execute(task), the pool sees it is shut down and throws RejectedExecutionException, and that exception unwinds out of Tasks.execute into A's caller. With the new lines, the same sequence ends with a logError line reading "[executor:<hash>] executor rejected task, execute failed" along with the exception. Tasks.execute returns normally and the task is dropped, just as if B had shut the pool down a moment earlier.

scheduleNow shows the return-value side. Today, if scheduledExecutor is shut down in that window, scheduleNow throws instead of returning. After the change it logs "[executor:<hash>] executor rejected task, schedule failed" and returns null. That is the value it already returns for a pool found shut down at the check, so a caller that handles null already handles this case too. scheduleOnSingle gets the same treatment and returns null on rejection.

One alternative is to drop the isShutdown and isTerminated checks entirely and rely only on catching the rejection. That would be smaller, but it would change which log line appears in the common case of an executor that has been shut down for a while. It would also turn an ordinary condition into an exception path every time. I prefer to keep the existing checks and their messages exactly as they are and add the catch only as a backstop for the window they cannot close. Callers and anyone reading logs then see no difference in the cases that already work.

Another option is to hold a lock around the check and the submission. That would not help, because shutdown is called on the executor directly, not through Tasks, so there is nothing the helpers could lock that the shutting-down thread would also take. Catching the exception the executor itself raises is the only place where the outcome is decided atomically.

I catch RejectedExecutionException specifically, not RuntimeException. A null runnable or a null TimeUnit makes the executors throw NullPointerException. That is a programming error in the caller, and swallowing it here would hide bugs behind a log line. Rejection is the one exception that means "this executor will not take work any more", which is the condition the helpers already promise to absorb.

The log call on rejection uses Logger.logError with the tag and exception. That is the same form NamedRunnable.run already uses for task failures, so the stack trace of the rejection is kept. The message text reuses the bracketed executor name and hash from the neighbouring shutdown message in each helper, changing only "is shutdown" to "rejected task". A rejection is then easy to find next to the existing lines, and the two cases can still be told apart.

There is a subtle case that stays unchanged. If shutdown races so tightly that the schedule call has already queued the task before the executor notices, ScheduledThreadPoolExecutor can cancel the task and return a cancelled future instead of throwing. The helper then returns that future as before. Nothing here needs handling, because no exception escapes and the caller can see the cancellation on the future.

What else has to change follows from the same purpose. The header comment describing the helpers has to mention that a rejection at submission is logged and dropped too, or it would be incomplete about when a task is silently discarded. The import list needs java.util.concurrent.RejectedExecutionException. All six submit paths need the catch: scheduleNow, execute, executePrior, scheduleOnSingle, executeOnWidget and executeOnSingle. Each one has the same gap between its check and its call. Leaving any of them out would keep the crash for that executor. Signatures, return types and the early-return branches stay as they are, so every existing call site compiles and behaves identically when nothing is shut down.

A test should pin this down without relying on timing. Because the executor fields are public and non-final, a test can replace, say, Tasks.executor with a ScheduledExecutorService whose isShutdown and isTerminated report false but whose execute throws RejectedExecutionException. Tasks.execute must then return without throwing. The same substitution on scheduledExecutor and singleExecutor must make scheduleNow and scheduleOnSingle return null. A test with a live executor should confirm that the task still runs and that a non-null future still comes back, so the backstop does not disturb the normal path.

@@ -1,6 +1,8 @@
 /*
  * Holds five shared executors and static helpers that submit work to them. Each helper first
  * checks whether its executor is shut down or terminated, and if so it logs and drops the task.
+ * If the executor still rejects the task at submission, because it was shut down after that
+ * check, the helper logs the rejection and drops the task the same way instead of throwing.
  * scheduleNow and scheduleOnSingle return the ScheduledFuture, or null when the task is dropped,
  * while the execute variants return nothing. executeOnSingle and scheduleOnSingle share one
  * single-threaded executor, so their tasks never overlap. NamedRunnable wraps doRun so that the
@@ -9,6 +11,7 @@
 package com.yandex.pictorial;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -35,14 +38,24 @@
         }
         // A zero delay runs the task as soon as a pool thread is free; the returned future can
         // still cancel it before then.
-        return scheduledExecutor.schedule(runnable, 0, TimeUnit.SECONDS);
+        try {
+            return scheduledExecutor.schedule(runnable, 0, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down after the check above; drop the task like a shut-down one.
+            Logger.logError("Executor", "[executor:" + scheduledExecutor.hashCode() + "] executor rejected task, schedule failed", e);
+            return null;
+        }
     }
 
     public static void execute(Runnable runnable) {
         if (executor.isShutdown() || executor.isTerminated()) {
             Logger.log("Executor", "[executor:" + executor.hashCode() + "] executor is shutdown, execute failed");
         } else {
-            executor.execute(runnable);
+            try {
+                executor.execute(runnable);
+            } catch (RejectedExecutionException e) {
+                Logger.logError("Executor", "[executor:" + executor.hashCode() + "] executor rejected task, execute failed", e);
+            }
         }
     }
 
@@ -50,7 +63,11 @@
         if (priorExecutor.isShutdown() || priorExecutor.isTerminated()) {
             Logger.log("Executor", "[priorExecutor:" + priorExecutor.hashCode() + "] priorExecutor is shutdown, execute failed");
         } else {
-            priorExecutor.execute(runnable);
+            try {
+                priorExecutor.execute(runnable);
+            } catch (RejectedExecutionException e) {
+                Logger.logError("Executor", "[priorExecutor:" + priorExecutor.hashCode() + "] priorExecutor rejected task, execute failed", e);
+            }
         }
     }
 
@@ -59,7 +76,12 @@
             Logger.log("Executor", "[singleExecutor:" + singleExecutor.hashCode() + "] singleExecutor is shutdown, schedule failed");
             return null;
         } else {
-            return singleExecutor.schedule(runnable, delay, timeUnit);
+            try {
+                return singleExecutor.schedule(runnable, delay, timeUnit);
+            } catch (RejectedExecutionException e) {
+                Logger.logError("Executor", "[singleExecutor:" + singleExecutor.hashCode() + "] singleExecutor rejected task, schedule failed", e);
+                return null;
+            }
         }
     }
 
@@ -67,7 +89,11 @@
         if (singleWidgetExecutor.isShutdown() || singleWidgetExecutor.isTerminated()) {
             Logger.log("Executor", "[singleWidgetExecutor:" + singleWidgetExecutor.hashCode() + "] singleWidgetExecutor is shutdown, execute failed");
         } else {
-            singleWidgetExecutor.execute(runnable);
+            try {
+                singleWidgetExecutor.execute(runnable);
+            } catch (RejectedExecutionException e) {
+                Logger.logError("Executor", "[singleWidgetExecutor:" + singleWidgetExecutor.hashCode() + "] singleWidgetExecutor rejected task, execute failed", e);
+            }
         }
     }
 
@@ -75,7 +101,11 @@
         if (singleExecutor.isShutdown() || singleExecutor.isTerminated()) {
             Logger.log("Executor", "[singleExecutor:" + singleExecutor.hashCode() + "] singleExecutor is shutdown, execute failed");
         } else {
-            singleExecutor.execute(runnable);
+            try {
+                singleExecutor.execute(runnable);
+            } catch (RejectedExecutionException e) {
+                Logger.logError("Executor", "[singleExecutor:" + singleExecutor.hashCode() + "] singleExecutor rejected task, execute failed", e);
+            }
         }
 
     }
